The panel can only rest fully collapsed or fully expanded, yet the layout's state list already has ANCHORED and the activity code checks for it. There is no way to stop the panel partway up. Callers need to be able to set an anchor height so that the panel can rest there. It should reach that height by a drag, a fling or a direct state request, and report ANCHORED while it stays there.

Today `setPanelState` turns away anything but EXPANDED and COLLAPSED, so a request for ANCHORED does nothing. When a drag ends, `onViewReleased` settles the panel at top 0 or at `panelTop(0)`. Once the helper goes idle, `onViewDragStateChanged` reports EXPANDED if `slideOffset >= 1` and COLLAPSED otherwise. The ANCHORED constant therefore can never be reached. The activity still asks whether the panel is EXPANDED or ANCHORED, so the state has a use in the program; nothing in the layout produces it.

I want a public anchor point given as a slide offset, from just above 0 up to 1. The default is 1, which means no anchor, so every current caller keeps today's behaviour unchanged. Values of 0 or below, or above 1, are ignored. An offset is the right unit because `panelTop` already turns offsets into tops and `onLayout` keeps the panel wherever `slideOffset` says. I could instead store a pixel height, but then it would go stale when `setPanelHeight` or a relayout changes the range.

`setPanelState(ANCHORED)` sets `slideOffset` to the anchor point, and the existing path handles layout, listeners and the state change. It stays a no-op while the anchor point is 1, as it is today, and DRAGGING is still ignored. The release logic needs three targets. An upward fling from below the anchor stops at the anchor; from above it goes all the way up. A downward fling from above the anchor stops at the anchor; from below it collapses. With no velocity the panel goes to the nearest of the three. When the anchor point is 1, the old rule runs unchanged, so the target is still top 0 or `panelTop(0)`.

Deciding ANCHORED on idle by comparing `slideOffset` with the anchor point is fragile. The offset is rebuilt from a rounded pixel top, so it rarely equals the anchor point exactly. Instead I compare `panel.getTop()` with `panelTop(anchorPoint)`, which is exactly where `settleCapturedViewAt` leaves it. EXPANDED is checked first, and ANCHORED also requires `slideOffset > 0`. That way a tiny anchor that rounds to the collapsed top still reports COLLAPSED. The click toggle needs no change, because a tap on an anchored panel collapses it just as it does from EXPANDED.

Take a measured height of 1000 and `panelHeight` 120. The range is 880, and an anchor of 0.5 gives a top of 440. Releasing at offset 0.6 with no velocity expands to top 0 today. With the anchor set, 0.6 is above the anchor but below the midpoint 0.75, so the panel settles at 440 and reports ANCHORED. Releasing at 0.2 is below half the anchor, 0.25, so it collapses to 880 as before. A test should check several things: ANCHORED from `setPanelState` with an anchor set, and that it is ignored without one. It should check where a slow release lands around both midpoints. It should also check that with the default anchor, offset 0.6 still expands.

@@ -44,6 +44,8 @@
     private final ViewDragHelper dragHelper;
     private int panelHeight;
     private float slideOffset;
+    // Offset at which the panel can rest as ANCHORED; 1 means there is no anchor.
+    private float anchorPoint = 1f;
     private PanelState state = PanelState.COLLAPSED;
     private View panel;
 
@@ -75,19 +77,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the slide offset, above 0 and up to 1, where the panel can rest as ANCHORED. 1 removes
+     * the anchor; values outside that range are ignored.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint > 0 && anchorPoint <= 1) {
+            this.anchorPoint = anchorPoint;
+        }
+    }
+
     public PanelState getPanelState() {
         return state;
     }
 
-    /** Moves the panel to EXPANDED or COLLAPSED at once. */
+    /** Moves the panel to EXPANDED, COLLAPSED or, with an anchor point set, ANCHORED at once. */
     public void setPanelState(PanelState newState) {
-        // DRAGGING and ANCHORED are ignored; only the two resting states can be set.
-        if (newState != PanelState.EXPANDED && newState != PanelState.COLLAPSED) {
+        // DRAGGING is ignored, and so is ANCHORED while no anchor point below the top is set.
+        if (newState == PanelState.DRAGGING || (newState == PanelState.ANCHORED && anchorPoint >= 1)) {
             return;
         }
         // Jumps with no animation: the next layout places the panel, and listeners hear the new
         // offset before the state change.
-        slideOffset = newState == PanelState.EXPANDED ? 1 : 0;
+        slideOffset = newState == PanelState.EXPANDED ? 1 : newState == PanelState.ANCHORED ? anchorPoint : 0;
         requestLayout();
         for (PanelSlideListener listener : listeners) {
             listener.onPanelSlide(panel, slideOffset);
@@ -191,17 +203,38 @@
                 changeState(PanelState.DRAGGING);
             } else if (dragState == ViewDragHelper.STATE_IDLE) {
                 // The state stays DRAGGING while settling; once idle, only a panel fully at the
-                // top counts as EXPANDED.
-                changeState(slideOffset >= 1 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // top counts as EXPANDED, and one resting exactly at the anchor's top as ANCHORED.
+                PanelState rest;
+                if (slideOffset >= 1) {
+                    rest = PanelState.EXPANDED;
+                } else if (anchorPoint < 1 && slideOffset > 0 && panel.getTop() == panelTop(anchorPoint)) {
+                    rest = PanelState.ANCHORED;
+                } else {
+                    rest = PanelState.COLLAPSED;
+                }
+                changeState(rest);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling expands and a downward one collapses, whatever the position. With no
-            // velocity the panel goes to the nearer end, so an offset of 0.6 expands.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(0, expand ? 0 : panelTop(0));
+            // Without an anchor, an upward fling expands and a downward one collapses, whatever the
+            // position, and with no velocity the panel goes to the nearer end, so 0.6 expands. With
+            // an anchor, a fling stops at the anchor when it lies ahead, and with no velocity the
+            // panel goes to the nearest of collapsed, anchor and expanded.
+            float target;
+            if (anchorPoint >= 1) {
+                target = yvel < 0 || (yvel == 0 && slideOffset > 0.5f) ? 1 : 0;
+            } else if (yvel < 0) {
+                target = slideOffset < anchorPoint ? anchorPoint : 1;
+            } else if (yvel > 0) {
+                target = slideOffset > anchorPoint ? anchorPoint : 0;
+            } else if (slideOffset < anchorPoint) {
+                target = slideOffset > anchorPoint / 2 ? anchorPoint : 0;
+            } else {
+                target = slideOffset > (1 + anchorPoint) / 2 ? 1 : anchorPoint;
+            }
+            dragHelper.settleCapturedViewAt(0, panelTop(target));
             invalidate();
         }
     }
